When a string does not fit in the array, the overflow error from writeStringNoTag carries no position, limit or size, unlike every other writer in this encoder. That leaves nothing to say where the string began or how short the buffer was. The error should report where the string started, the buffer limit and how many bytes the string needs, at least as a lower bound.

Every other overflow path in this encoder passes a position, the limit and a length to BufferOverflowException. writeRawBytes reports where the copy started, the limit and the copy length, and the fixed-width writers report the start and 4 or 8. writeStringNoTag is the exception. It catches IndexOutOfBoundsException from the UTF-8 encode and rethrows BufferOverflowException(e), and its own comment admits that this carries no position or limit. Strings are the most common variable-sized payload, so this is the overflow where the missing numbers hurt most.

I want the string's catch to use the same four-argument constructor the other writers use. For the position I report oldPosition, the start of the whole field payload. That is more useful than the encoder's current position, which the first branch has moved to stringStart before encoding. For the length I need the bytes the string requires, and that is where the two branches differ. The else branch already measures the exact UTF-8 length with Utf8Utils.encodedLength, so there the requirement is computeUInt32SizeNoTag(length) plus length. The first branch never measures it. The best it knows before encoding is minLengthVarIntSize plus value.length(), which is a lower bound because each UTF-16 code unit takes at least one UTF-8 byte. I track a local that starts at value.length() and narrows in each branch.

I considered calling Utf8Utils.encodedLength inside the catch to always get an exact number. I reject that because the encode may overflow before it reaches an unpaired surrogate later in the string. In that case encodedLength would probably throw its own exception from inside the handler and hide the overflow. The lower bound is cheap, cannot fail, and the comment on the catch says that it may be one.

Edge cases. If the length prefix itself overflows in the else branch, writeUInt32NoTag throws its own BufferOverflowException. That is probably a checked type and not an IndexOutOfBoundsException, so it passes through this catch unchanged with the prefix's numbers, as today. The empty string never reaches the catch in practice, and if it did it would report a requirement of 1. The exception type is the same as today, and position handling on failure stays as it is. The only difference a caller sees is that the exception now carries numbers. A test should check both branches: an overflow in the first branch reports the lower bound, and one in the else branch reports the exact prefix-plus-payload size.

Take limit 5, position 0 and "hello world", which is 11 characters. Both bounds, 11 and 33, take one varint byte, so the first branch runs, the encode at stringStart 1 runs out of space, and today the exception has no numbers. With the new code it reports position 0, limit 5 and length 12. For a 50-character ASCII string with limit 20, the else branch measures 50. The prefix write succeeds, the encode overflows, and the exception reports position 0, limit 20 and an exact length of 51.

@@ -197,6 +197,9 @@
   @Override
   public void writeStringNoTag(String value) throws BufferOverflowException {
     int oldPosition = position;
+    // Bytes the string needs, for overflow reports: starts as the smallest possible payload (one
+    // UTF-8 byte per UTF-16 code unit) and is narrowed by each branch below.
+    int requiredLength = value.length();
     try {
       // UTF-8 byte length of the string is at least its UTF-16 code unit length (value.length()),
       // and at most 3 times of it. We take advantage of this in both branches below.
@@ -210,6 +213,8 @@
       // byte.
       if (minLengthVarIntSize == maxLengthVarIntSize) {
         int stringStart = oldPosition + minLengthVarIntSize;
+        // The UTF-8 length is not measured here, so only a lower bound is known.
+        requiredLength = minLengthVarIntSize + value.length();
         position = stringStart;
         int newPosition = Utf8Utils.encode(value, buffer, stringStart, limit - stringStart);
         position = oldPosition;
@@ -223,12 +228,15 @@
         // For 50 chars, 50 needs 1 byte but 150 needs 2, so the exact length is measured first and
         // written before the string.
         final int length = Utf8Utils.encodedLength(value);
+        // Exact size: the varint prefix plus the measured UTF-8 payload.
+        requiredLength = computeUInt32SizeNoTag(length) + length;
         writeUInt32NoTag(length);
         position = Utf8Utils.encode(value, buffer, position, limit - position);
       }
     } catch (IndexOutOfBoundsException e) {
-      // The rethrown exception carries no position or limit.
-      throw new BufferOverflowException(e);
+      // Reports where the string field began, the limit, and the bytes it needs: exact when the
+      // UTF-8 length was measured, otherwise a lower bound.
+      throw new BufferOverflowException(oldPosition, limit, requiredLength, e);
     }
   }
 
